`executeAction` tells its caller nothing about how the turn went. A dead caster, a controlled skip, a normal skill, a basic attack used because MP ran short and a turn where nothing could run all end the same way. `ActionEvent` carries only the caster, so listeners cannot separate the last three reliably either.

The caller should learn from the call itself which of these happened, including whether a basic attack replaced a missing selection or an unaffordable skill. Existing calls must keep compiling, and events, their order, logged skill names and cooldowns must stay as they are.

`executeAction` decides between several quite different turns, but it has no declared return type and every early exit is a bare `return`. A caller that wants to react to the result, for example to show that a skill was unaffordable, has to rebuild the decision from outside. The method already knows the answer at each exit, so the natural step is to hand that answer back.

The events do not fill this gap. `ControlledSkipEvent` does identify a controlled turn. But `ActionEvent(caster)` is published in the same form for the selected ability, for the basic attack after an empty selection and for the basic attack after `consumeMp` fails. A listener can see that something ran, but not why a basic attack ran. When nothing can run, the only trace is an `ActionPostEvent` without an `ActionEvent` before it, which a listener has to infer by remembering earlier events.

I considered putting the reason into `ActionEvent`. That class is defined elsewhere and other code probably constructs or consumes it, so changing it reaches further than this need does. It also would not cover the dead caster, because that path deliberately publishes nothing. The log system is no better as a channel: it is called through `logSystem?.`, so it may be absent, and it receives only the ability name. A return value covers all paths, including the silent one.

A Boolean would be too coarse, because it would only say whether an ability executed. I use an enum, `ActionOutcome`, with six values: `CASTER_DEAD`, `CONTROLLED`, `SELECTED`, `BASIC_WITHOUT_SELECTION`, `BASIC_WITHOUT_MP` and `IDLE`. I nest it in `ActionExecutionSystem` because it describes the branches of this one method, and nesting keeps a fairly general name out of the package. I leave the ability itself out of the result, since the request is about which path was taken.

Take a caster with 10 MP whose selected ability costs 30, with a usable basic attack. Assuming `consumeMp(30)` returns false for that balance, the present code runs the basic attack, publishes `ActionPostEvent` and returns with no information. The new code does the same work in the same order and returns `BASIC_WITHOUT_MP`. If the basic attack cannot be used either, no ability executes today and the method still returns just as silently, whereas the new result is `IDLE`.

The second example is a turn where `selected` is null. If `basic.canUse()` is true, the basic attack executes and the result becomes `BASIC_WITHOUT_SELECTION`. If it is false, or no basic attack is found under either id, only the pre and post events surround the turn and the result is `IDLE`. I use the same `IDLE` for both fallback branches, because in each case the fact the caller needs is that an uncontrolled turn produced no ability.

The two fallback branches contain the same basic attack block: look up `basic_attack`, then `enemy_basic_` plus the caster id, check `canUse()`, set the log name, publish `ActionEvent`, execute and set the cooldown. Both now also have to report whether the attack really ran. Adding that to two copies invites them to drift apart, so I move the block into a private `runBasicAttack` that returns true only after the attack has executed. Each branch then keeps its own reason and turns false into `IDLE`. Publishing `ActionPostEvent` stays in the branches, so it still follows the attack and still happens once.

One case needs a clear definition. The basic attack can also be the selected ability itself, notably when the caster may only use basic attacks. That turn goes through the ordinary execution at the end and therefore returns `SELECTED`, since nothing was replaced. The comment on that enum value says so, because a reader could otherwise expect one of the `BASIC_` values. The stunned and no-action cases share `CONTROLLED`, as `ControlledSkipEvent` already carries the exact reason.

Compatibility is simple at source level. `BattleEngine` calls `actionSystem.executeAction(caster, target)` as a plain statement, so it can ignore the new result and needs no change. The JVM signature does change with the return type, so code compiled against the old method has to be recompiled, which a normal build of the program does. The header comment describes the event contract of the paths, and I extend it to say that the return value names the path, so both contracts stand together.

Tests should pin one result per value: a dead caster gives `CASTER_DEAD` with no events, and a stunned caster gives `CONTROLLED` with the skip event followed by the post event. An affordable selection gives `SELECTED`, and the two fallbacks give their own values when the basic attack is usable and `IDLE` when it is on cooldown or missing. For the fallbacks I would also assert that `ActionEvent` comes before `ActionPostEvent`, that the basic attack ends with its full cooldown, and that the unaffordable skill's cooldown is not touched. Those assertions guard the move into `runBasicAttack` as well as the new result.

@@ -2,7 +2,8 @@
  * Runs one unit's turn: it checks control tags, picks a skill, pays its MP, executes it and sets
  * its cooldown, with pre and post events on the bus around the turn. Every path after the alive
  * check publishes ActionPostEvent exactly once; ActionEvent is published only when some ability
- * actually executes.
+ * actually executes. The return value of executeAction names the path the turn took, including the
+ * one for a dead caster, which publishes nothing.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.battle
 
@@ -13,11 +14,28 @@
     private val eventBus: EventBus,
     private val logSystem: CombatLogSystem? = null
 ) {
+    /** 动作结果：本次动作走了哪条分支 */
+    enum class ActionOutcome {
+        /** 施法者已死亡，未发布任何事件 */
+        CASTER_DEAD,
+        /** 被无动作或眩晕控制，跳过回合 */
+        CONTROLLED,
+        /** 执行了选中的能力（选中的也可能就是基础攻击） */
+        SELECTED,
+        /** 没有选中能力，改用基础攻击 */
+        BASIC_WITHOUT_SELECTION,
+        /** MP不足，改用基础攻击 */
+        BASIC_WITHOUT_MP,
+        /** 未被控制，但没有执行任何能力 */
+        IDLE
+    }
+
     /** 执行动作（动作系统只负责优先级判断，具体效果由技能实现） */
     /** 参数：caster 施法者, target 目标 */
-    fun executeAction(caster: Unit, target: Unit) {
+    /** 返回：本次动作的结果，见 ActionOutcome */
+    fun executeAction(caster: Unit, target: Unit): ActionOutcome {
         // A dead caster returns before any event, so listeners see neither pre nor post for it.
-        if (!caster.isAlive) return
+        if (!caster.isAlive) return ActionOutcome.CASTER_DEAD
         eventBus.publish(ActionPreEvent(caster))
 
         // 动作优先级（高优先级优先）
@@ -34,7 +52,7 @@
             }
             eventBus.publish(ControlledSkipEvent(caster, reason))
             eventBus.publish(ActionPostEvent(caster))
-            return
+            return ActionOutcome.CONTROLLED
         }
 
         // 3. 持有无技能 → 只能使用基础攻击
@@ -52,32 +70,18 @@
 
         if (selected == null) {
             // 没有可用技能，尝试使用基础攻击
-            val basic = caster.abilities.getAbilityById("basic_attack")
-                ?: caster.abilities.getAbilityById("enemy_basic_${caster.id}")
-            if (basic != null && basic.canUse()) {
-                logSystem?.setLastSkillName(basic.name)
-                eventBus.publish(ActionEvent(caster))
-                basic.execute(caster, target, eventBus)
-                basic.currentCooldown = basic.cooldown
-            }
+            val attacked = runBasicAttack(caster, target)
             eventBus.publish(ActionPostEvent(caster))
-            return
+            return if (attacked) ActionOutcome.BASIC_WITHOUT_SELECTION else ActionOutcome.IDLE
         }
 
         // 检查MP，不足时尝试使用基础攻击
         if (selected.cost > 0 && !caster.consumeMp(selected.cost)) {
             // When MP runs short, the basic attack runs instead with no cost check of its own, and
             // the chosen skill's cooldown stays untouched.
-            val basic = caster.abilities.getAbilityById("basic_attack")
-                ?: caster.abilities.getAbilityById("enemy_basic_${caster.id}")
-            if (basic != null && basic.canUse()) {
-                logSystem?.setLastSkillName(basic.name)
-                eventBus.publish(ActionEvent(caster))
-                basic.execute(caster, target, eventBus)
-                basic.currentCooldown = basic.cooldown
-            }
+            val attacked = runBasicAttack(caster, target)
             eventBus.publish(ActionPostEvent(caster))
-            return
+            return if (attacked) ActionOutcome.BASIC_WITHOUT_MP else ActionOutcome.IDLE
         }
 
         // 执行技能（记录技能名）
@@ -89,5 +93,19 @@
         selected.currentCooldown = selected.cooldown
 
         eventBus.publish(ActionPostEvent(caster))
+        return ActionOutcome.SELECTED
+    }
+
+    /** 尝试使用基础攻击，返回是否真正执行 */
+    private fun runBasicAttack(caster: Unit, target: Unit): Boolean {
+        val basic = caster.abilities.getAbilityById("basic_attack")
+            ?: caster.abilities.getAbilityById("enemy_basic_${caster.id}")
+        if (basic == null || !basic.canUse()) return false
+
+        logSystem?.setLastSkillName(basic.name)
+        eventBus.publish(ActionEvent(caster))
+        basic.execute(caster, target, eventBus)
+        basic.currentCooldown = basic.cooldown
+        return true
     }
 }
